When an ad config arrives with several bad fields, reading it reports only one of them. An explicit null stops the read at once, and of several absent fields only the first is named. Whoever corrects the config has to fix one field, read again and meet the next.

A failed read should report every null and absent field of the object in one JsonDataException that also says which kind of config it was. It may come only after the object is read. If a field's value is rejected outright, nulls found earlier should be reported with it. A single problem should fail with today's message, and valid configs should read as before.

The reading side of this adapter handles two kinds of bad field in two places, and neither place knows about the other. Inside the loop, each known field's branch reads a value and throws Util.unexpectedNull as soon as that value is null. After the object is closed, the arguments to create are checked one by one, and the first null among them throws Util.missingProperty. Either way the first throw wins, and anything else wrong with the same object goes unmentioned.

That matters because these fields are all required and come as a group. A config put together wrongly is likely to lack more than one of them, and the present behaviour turns that into a sequence of failures, each hiding the next. The comment above the absence check even says so: with zoneId and timeout both absent, only the zoneId error is thrown.

Take a Banner config where adNetwork, gapTime and options are good, zoneId is an explicit null and timeout is absent. Today the branch for index 1 throws on the null, so the exception speaks of zoneId and timeout never comes up. With the new behaviour the null is noted, the loop goes on to the end of the object, the absence check adds timeout, and one exception starts with "Banner config has 2 problems: " followed by both messages, zoneId first.

The approach I settle on is a small collector that lives for one call of fromJson. It does the reading of a field, notes a null when it sees one, and takes the absence checks afterwards. It keeps the exceptions that Util already builds instead of composing texts of its own. Those helpers look at the reader when they are called, so the null has to be turned into its exception on the spot, while the reader is still at that field; building it after endObject would probably describe the wrong position.

Keeping the Util exceptions also gives me a clean rule for the common case. If exactly one problem is found, that very exception is thrown, so its type and text are what a reader of the error gets now. Only when there are two or more does a combined JsonDataException appear, carrying the kind of config, the count and the joined messages, with the individual exceptions attached as suppressed ones. Code that catches JsonDataException keeps working in both cases.

A simpler option would be to drop the null throw altogether and let the absence check catch both cases, since the local variable is null either way. I reject that because it would describe an explicit null as a missing field. The two point to different mistakes on the writing side, and the present code takes care to tell them apart. So the collector remembers the JSON names it has seen as null, and the absence check skips those. Without that, a null zoneId would be counted twice.

Repeated keys need thought here. For {"zoneId":null,"zoneId":"b"} the present code throws at the first value, although the second would be fine. In the new flow zoneId ends up holding "b", so testing the five variables alone would let the object through. That would quietly accept input that is refused today, so the final condition also asks whether the collector holds anything. The reverse order, {"zoneId":"a","zoneId":null}, leaves the variable null with one recorded problem, and the absence check does not add a second.

The other awkward case is a value that the field's own adapter refuses, say a gapTime of the wrong shape. I cannot safely continue after that, because the adapter may have stopped halfway through the value and the reader's position is unknown. Reading from a peeked copy and skipping on the real reader would get round it, but it would walk every value twice and change how a reader set to fail on unknown data behaves. So such a rejection still ends the read at once.

What I do not want is for that rejection to swallow nulls found earlier. With zoneId null and then a refused gapTime, today's error is about zoneId; if the collector merely let the second exception fly, zoneId would vanish from the report and I would have made that case worse. So the collector catches the JsonDataException, adds it to what it holds and throws the combined result. If nothing was noted before, the same exception instance goes on up unchanged. Malformed JSON normally surfaces as an I/O exception, which I leave alone, so an earlier null is not mentioned in that case.

There is a visible change in timing. An explicit null no longer stops the read at that field, so the reader consumes the rest of the object first. A failure further along, such as broken syntax, can therefore be the one that surfaces instead of the null. I think that is acceptable, since the input is bad in both cases, but a caller that inspects the reader after a failure would find it in another position. That is probably rare and still has to be checked.

For valid input nothing should differ: each field goes through the same adapter once, the indexes map to the same fields, and create gets the same five values in the same order. I write the final check as a chain of null tests that throws, so the compiler knows the variables are non-null afterwards and no forced assertion is needed. Four comments become untrue with this and need new wording: the file header, the remark on what null means for the locals, the one on an explicit null inside the loop, and the one on absent fields.

Tests should pin the mixed case above, checking that both fields are named, zoneId before timeout, and that two exceptions are suppressed. They should also cover a lone null and a lone absent field against today's messages, both orders of the repeated zoneId, an object with all five absent giving a count of 5 in parameter order, and a null followed by a rejected value. A complete object with an unknown key mixed in should still read cleanly.

@@ -2,12 +2,14 @@
  * Provides one generic Moshi adapter for the AdNetworkAdConfig subtypes that share the five fields
  * adNetwork, zoneId, gapTime, timeout and options. The three subclasses at the end bind it to the
  * Interstitial, Banner and Native constructors. fromJson accepts the keys in any order and skips
- * unknown keys. It throws on an explicit null at once, and on an absent field only after the whole
- * object is read. toJson always writes all five keys in a fixed order.
+ * unknown keys. Explicit nulls and absent fields are reported together, in one exception thrown
+ * after the whole object is read; a value that a field's own adapter rejects ends the reading at
+ * once. toJson always writes all five keys in a fixed order.
  */
 package ir.tapsell.mediation.adnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +52,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(AdNetworkAdConfig.$typeName)"
 
     override fun fromJson(reader: JsonReader): T {
-        // Null here means "not seen yet". A repeated key overwrites the earlier value, so
+        val problems = FieldProblems(typeName, reader)
+        // Null here means "not seen yet" or "seen as an explicit null"; problems tells the two
+        // apart. A repeated key overwrites the earlier value, so
         // {"zoneId":"a","zoneId":"b"} yields "b".
         var adNetwork: Name? = null
         var zoneId: String? = null
@@ -61,13 +65,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
-                // An explicit JSON null throws immediately. The options message uses the property
-                // name options_ and the JSON name options.
-                0 -> adNetwork = adNetworkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adNetwork", "adNetwork", reader)
-                1 -> zoneId = zoneIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneId", "zoneId", reader)
-                2 -> gapTime = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gapTime", "gapTime", reader)
-                3 -> timeout = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeout", "timeout", reader)
-                4 -> options = optionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options_", "options", reader)
+                // An explicit JSON null is noted and the reading goes on. The options message uses
+                // the property name options_ and the JSON name options.
+                0 -> adNetwork = problems.read(adNetworkAdapter, "adNetwork", "adNetwork")
+                1 -> zoneId = problems.read(zoneIdAdapter, "zoneId", "zoneId")
+                2 -> gapTime = problems.read(timeAdapter, "gapTime", "gapTime")
+                3 -> timeout = problems.read(timeAdapter, "timeout", "timeout")
+                4 -> options = problems.read(optionsAdapter, "options_", "options")
                 -1 -> {
                     // -1 means the name is not one of the five. Its name and value are both
                     // skipped, so "extra":{"a":1} is ignored whatever its shape.
@@ -77,15 +81,19 @@
             }
         }
         // Absence is checked only after the object is closed, in parameter order. If both zoneId
-        // and timeout are absent, the zoneId error is the one thrown.
+        // and timeout are absent, one exception names them both, zoneId first.
         reader.endObject()
-        return create(
-            adNetwork ?: throw Util.missingProperty("adNetwork", "adNetwork", reader),
-            zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader),
-            gapTime ?: throw Util.missingProperty("gapTime", "gapTime", reader),
-            timeout ?: throw Util.missingProperty("timeout", "timeout", reader),
-            options ?: throw Util.missingProperty("options_", "options", reader)
-        )
+        problems.checkPresent(adNetwork, "adNetwork", "adNetwork")
+        problems.checkPresent(zoneId, "zoneId", "zoneId")
+        problems.checkPresent(gapTime, "gapTime", "gapTime")
+        problems.checkPresent(timeout, "timeout", "timeout")
+        problems.checkPresent(options, "options_", "options")
+        // {"zoneId":null,"zoneId":"b"} leaves no null here but is still refused.
+        if (adNetwork == null || zoneId == null || gapTime == null || timeout == null ||
+            options == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+        return create(adNetwork, zoneId, gapTime, timeout, options)
     }
 
     override fun toJson(writer: JsonWriter, value_: T?) {
@@ -109,6 +117,49 @@
         optionsAdapter.toJson(writer, value_.options)
         writer.endObject()
     }
+
+    /**
+     * Collects what is wrong with the fields of one object, so that fromJson can report all of it
+     * in a single exception.
+     */
+    private class FieldProblems(private val typeName: String, private val reader: JsonReader) {
+
+        private val found = mutableListOf<JsonDataException>()
+
+        // JSON names already reported as null, which must not be reported as missing too.
+        private val nullNames = mutableSetOf<String>()
+
+        fun <V : Any> read(adapter: JsonAdapter<V>, propertyName: String, jsonName: String): V? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader may be stuck inside the value, so stop here, but keep earlier nulls.
+                found += e
+                throw toException()
+            }
+            if (value == null && nullNames.add(jsonName)) {
+                found += Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in nullNames) {
+                found += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        // A lone problem is thrown as it is; only several are combined.
+        fun toException(): JsonDataException {
+            found.singleOrNull()?.let { return it }
+            val messages = found.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("$typeName config has ${found.size} problems: $messages")
+            found.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
 
 /**
